The course tests cannot tap a text that a screen shows only after its data loads. `tapRow` idles the main looper for one short moment, looks once, and fails with "not shown: …" if the row has not appeared. Other taps are done by hand: a test finds a text and clicks its parent. When the text is missing, that click ends in a bare null pointer error. Tests need a step that waits for a text, taps the view that takes the click, and, if the text never appears, fails with a message listing what the screen did show.

The helpers today split waiting from finding. `waitFor` runs the main looper in 20 ms steps until a condition holds and gives up with a plain "timed out". `find` walks the view tree once and returns the first shown TextView with the text, or null. `tapRow` joins the two badly. It idles the looper for 50 ms, calls `find` once, and throws "not shown: " plus the text if the row is not there yet. A list filled from a network answer can easily need longer than that, so a correct screen still fails the test.

Callers that tap something other than a list row have no helper at all. One test clicks the parent of `find(...)` for "点击重试" by hand. If that text is absent, the test dies inside the chained call with a null pointer exception and gives no hint of what the screen held.

I want one waiting lookup that every tap goes through. `waitForText(root, text)` should wait with `waitFor` until `find` returns a view and then hand back that view. If the wait times out, the failure should name the text and also list `texts(root)` at that moment. On top of it, `tap(root, text)` should climb from the found TextView to the nearest clickable view and click it. That view is the parent in the hand-written case. It can also be the TextView itself when the view is clickable on its own.

For the failure message, `waitFor` needs to report something other than "timed out". The message must be built at timeout time, because the shown texts are only useful at that moment. So the loop moves into a private `waitFor(condition, failure)` that takes a `Supplier<String>`, which needs an import of `java.util.function.Supplier`. The public `waitFor(condition)` keeps its signature and passes a supplier of "timed out". Callers such as `studyRecord` therefore fail exactly as they do now. I considered adding a string parameter instead, but then the message would be fixed before the wait starts, and the point is to describe the screen when the wait ends.

The lookup stores the found view in an `AtomicReference`, which is already imported. This lets the condition lambda do the search and return the result in the same step, with no second `find` afterwards that could disagree with the first. I leave `find` alone: it stays the immediate, null-returning probe, and the hand-written click on "点击重试" in `CourseRulesTest` still relies on it.

`tapRow` keeps its 50 ms idle first. That idle settles pending layout even when the row is already present, which is the case that works today. After the idle it asks `waitForText` for the view instead of failing on the first miss. Its failure text keeps the "not shown: " prefix and gains the list of shown texts. The climb to the RecyclerView's child is unchanged. I also update its comment and fix the `waitFor` comment, which claims 15 s while the loop's limit is `30_000` ms.

For a concrete case, take a screen that shows only "课程" and "点击重试" while its rows are still loading. Under the present lines, `tapRow(root, "第一节")` fails after 50 ms with "not shown: 第一节". Under the new lines it keeps running the looper. If the row arrives, for example after a 300 ms delayed callback, it taps the row. If the row never arrives, it fails after 30 s with "not shown: 第一节 (shown: [课程, 点击重试])". `tap(root, "点击重试")` finds the TextView, moves up to its clickable parent and clicks it. This matches what the test does by hand today.

The climb stops at the first clickable view, or at the top view if nothing is clickable, because it only moves while the parent is a View. So it never casts the ViewRootImpl. Tests should check three things: a text that appears after a delayed post gets tapped, a missing text fails with the shown texts in the message, and a plain `waitFor` timeout still reads "timed out".

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps the course tests share: wait on the main looper, read and tap what is shown, the study record. */
 final class CourseSteps {
@@ -53,11 +54,16 @@
         OPENED.clear();
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, for at most 15 s. */
+    /** Runs the main looper (and its clock) until the condition holds, for at most 30 s. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but a timeout fails with the message the supplier gives at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
@@ -95,11 +101,30 @@
         return null;
     }
 
-    /** Taps the list row (the item view under the RecyclerView) that shows the text. */
+    /**
+     * Waits until a shown TextView under the view has this text and returns it. On timeout the failure
+     * lists the texts shown at that moment, so a test says what the screen held instead.
+     */
+    static TextView waitForText(View root, String text) {
+        AtomicReference<TextView> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(find(root, text));
+            return found.get() != null;
+        }, () -> "not shown: " + text + " (shown: " + texts(root) + ")");
+        return found.get();
+    }
+
+    /** Taps the nearest clickable view holding the shown text, waiting for the text to be shown first. */
+    static void tap(View root, String text) {
+        View v = waitForText(root, text);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+    }
+
+    /** Taps the list row (the item view under the RecyclerView) that shows the text, once it is shown. */
     static void tapRow(View root, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("not shown: " + text);
+        View v = waitForText(root, text);
         while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
         v.performClick();
     }
